Long section titles and subtitles in the sticky investment list headers run straight past the right edge of the header card. They are cut off mid-glyph by the list bounds, or they sit over the area that should stay empty inside the horizontal padding. Both lines of text should stay inside the card and end before that padding. Text that is too long should be shortened with a trailing ellipsis, so it is clear the text continues. Headers whose text already fits must look exactly as they do today, with the icon, baseline and shadow positions unchanged.

Today drawSection paints a white card, an icon, a title, a subtitle and two gradient shadows. The title goes to the right of the icon, at iconBounds.right plus a 6dp margin, with its text vertically centred on the icon. The subtitle starts at iconBounds.left, 10dp below the icon's bottom. Both calls to c.drawText take the raw String from the SectionItem. Nothing measures that string against the room the card has. The only right-hand limit anywhere in the method is the right argument, and it is used for the background and the shadows, never for the text.

So a title wider than the space between its start x and the card edge keeps going. Take a density of 3, a card from left 0 to right 1080 and no extra parent padding. The title starts at 57 + 54 + 18 = 129px. A title that measures 1200px ends near 1329px, far past 1080. The visible part is clipped by the RecyclerView wherever its bounds happen to be. The last visible glyph can be half a character, and the reader gets no hint that text is missing. The same holds for the subtitle, which starts at 57px. The grey divider in onDrawOver is inset by horizontalPadding on both sides, so the list already treats that padding as a content margin. The header text ignores it on the right.

I want the text to be shortened with TextUtils.ellipsize, using TruncateAt.END. It gets the same paint the text is drawn with, and the width from its start x to right minus horizontalPadding. With the numbers above, textRight is 1080 − 51 = 1029. The title gets 1029 − 129 = 900px and the subtitle gets 1029 − 57 = 972px. The 1200px title comes back as a shorter string ending in an ellipsis, and measured with titlePaint it fits within 900px. A 300px title fits already, so ellipsize hands back the same text and the drawn result is identical to today. That matters because most real titles are probably short, and their headers must not move by a pixel.

I considered two alternatives the surrounding code might suggest. The first is clipping the canvas to the card rectangle. That stops the spill, but it still cuts glyphs in half and gives no visual cue. It would also let text run right up to the card edge instead of stopping at the padding the divider respects. The second is wrapping the title onto a second line with a StaticLayout. The header height is fixed at headerHeight, and the subtitle's y position is derived from the icon bottom. A second title line would collide with the subtitle, and the card would need a variable height. That conflicts with how getItemOffsets reserves a fixed headerHeight + headerMargin above each section. A single ellipsized line per text keeps all the existing geometry.

The width calculation needs the icon offsets and the title margin, which drawSection currently fetches from ResourceUtils on every call. The file's own header comment says this outright: most sizes are read once in the constructor, while drawSection reads the icon offsets and text margins on every call. Once those values feed the width arithmetic as well as the drawing positions, it makes sense to read them alongside the other sizes. I am adding int fields for the icon's left and top offsets (dp_19 and dp_17), the title margin (dp_6) and the subtitle margin (dp_10), and filling them in the constructor. drawSection runs for every visible header on every frame of a scroll, so this also removes several resource lookups per frame.

While doing this I am breaking drawSection into focused pieces. drawSection keeps the background and the icon, computes the shared textRight, then hands off to a title painter, a subtitle painter and a shadow painter. The shadow code is only moved; its gradients and rectangles are unchanged. The split keeps the width logic next to each text's own baseline maths, instead of in one long method. I am keeping the existing explanatory comments about the integer division in iconSize / 2, the ascent/descent centring and the subtitle baseline example with the code they describe.

The icon rectangle becomes iconBounds.left = left + iconOffsetLeft and iconBounds.top = top + iconOffsetTop. Its right and bottom are those plus iconSize. That gives the same values as before, since the old right was left + dp_19 + iconSize and the old bottom was top + dp_17 + iconSize. The title centre line, the wu offset and the subtitle baseline formula are carried over unchanged. Only the text handed to the canvas differs, and only when truncation is needed.

To draw the result I need the CharSequence form of drawText, taking text, start 0, end text.length(), x, y and the paint, because ellipsize returns a CharSequence. This overload is part of Canvas, and for a plain String it renders the same as the String overload.

There is an edge case with very narrow cards. If horizontalPadding plus the icon and margins leave no positive width, TextUtils.ellipsize has nothing sensible to return. Drawing there would put text outside the card again, so each text painter returns early when its available width is zero or less. Today such a card would still get its text drawn past its edge. With the new code it shows only the background, icon and shadows, which I think is the honest outcome for a card that has no room.

Null text behaves as before. The method's contract already says the section must carry an icon, a title and a subtitle. A null title throws today inside drawText and will throw inside ellipsize instead. I am not adding guards for that, since the contract in the javadoc stays as written. The only doc change appends that overlong text is ellipsized against right minus horizontalPadding.

The public surface is unchanged. The constructor still takes a SectionProvider, which InvestListViewModel passes as a lambda. getSectionCallback and setSectionCallback, the SectionProvider interface, getItemOffsets and onDrawOver are all untouched. The binding that holds a StickySectionDecoration reference keeps compiling. The new fields are private and set only in the constructor.

The class comment at the top of the file has to change, because its last sentence becomes false. It will say that every size, including the icon offsets and text margins, is read once in the constructor. It will also say that the title and subtitle are ellipsized to end horizontalPadding before the card's right edge. The drawSection javadoc gets the matching remark. The only new import is android.text.TextUtils.

A test should pin down three things. The first is a title and subtitle that fit: the strings passed to the canvas must equal the originals, at the same x and baseline as before. The second is a title longer than the space between iconBounds.right + titleMarginLeft and right − horizontalPadding: the drawn text must end with the ellipsis character, and titlePaint.measureText of it must not exceed that width; the subtitle needs the same check against its own start at iconBounds.left. The third is a card so narrow that the available width is not positive: no text is drawn while the background rectangle and the bitmap still are. A recording Canvas, or a mocked one capturing drawText arguments, is enough for all three.

Performance stays reasonable. ellipsize measures the string and allocates only when it truncates, while the method already builds two LinearGradient objects per call. Moving the dimension lookups into the constructor more than pays for the measurement. The visible pinned and pushed-up header behaviour in onDrawOver depends only on top and bottom, which drawSection does not alter, so the sticky behaviour stays as it is.

@@ -4,8 +4,9 @@
  * onDrawOver paints those grey lines, draws a header card for each visible section start, and pins
  * the header of the topmost visible row to the top of the list, pushing it up as that section's
  * last row scrolls out. drawSection renders each card: white background, icon, title, subtitle and
- * soft gradient shadows above and below. Most sizes are read from resources once in the
- * constructor, while drawSection reads the icon offsets and text margins on every call.
+ * soft gradient shadows above and below. Title and subtitle are cut with an ellipsis so that they
+ * end horizontalPadding before the card's right edge. All sizes, including the icon offsets and
+ * text margins, are read from resources once in the constructor.
  */
 package com.galrodor.pelbefen.biz.invest.decoration;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrodor.pelbefen.R;
@@ -51,6 +53,22 @@
      * 内容的边距
      */
     private int horizontalPadding;
+    /**
+     * 标题图标相对分段头左边的偏移
+     */
+    private int iconOffsetLeft;
+    /**
+     * 标题图标相对分段头顶部的偏移
+     */
+    private int iconOffsetTop;
+    /**
+     * 标题与图标之间的间距
+     */
+    private int titleMarginLeft;
+    /**
+     * 副标题与图标底部之间的间距
+     */
+    private int subtitleMarginTop;
     /**
      * 标题图标的bitmap裁切区域
      */
@@ -92,6 +110,10 @@
         iconSize = ResourceUtils.getDimensionPixels(R.dimen.dp_18);
         gradientHeight = ResourceUtils.getDimensionPixels(R.dimen.dp_20);
         horizontalPadding = ResourceUtils.getDimensionPixels(R.dimen.dp_17);
+        iconOffsetLeft = ResourceUtils.getDimensionPixels(R.dimen.dp_19);
+        iconOffsetTop = ResourceUtils.getDimensionPixels(R.dimen.dp_17);
+        titleMarginLeft = ResourceUtils.getDimensionPixels(R.dimen.dp_6);
+        subtitleMarginTop = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
         // Only the top-left iconSize square of each icon bitmap is used as the drawing source.
         iconSrcRect = new Rect(0, 0, iconSize, iconSize);
         // Header标题
@@ -176,22 +198,35 @@
 
     /**
      * The section must carry an icon, a title and a subtitle, since each one is passed straight to
-     * the canvas.
+     * the canvas. Text wider than the room up to right minus horizontalPadding is shortened with a
+     * trailing ellipsis.
      */
     private void drawSection(Canvas c, SectionItem section, int left, int top, int right, int bottom) {
         // 背景绘制
         backgroundPaint.setColor(0xffffffff);
         c.drawRect(left, top, right, bottom, backgroundPaint);
         // 图标绘制
-        iconBounds.left = left + ResourceUtils.getDimensionPixels(R.dimen.dp_19);
-        iconBounds.top = top + ResourceUtils.getDimensionPixels(R.dimen.dp_17);
-        iconBounds.right = left + ResourceUtils.getDimensionPixels(R.dimen.dp_19) + iconSize;
-        iconBounds.bottom = top + ResourceUtils.getDimensionPixels(R.dimen.dp_17) + iconSize;
+        iconBounds.left = left + iconOffsetLeft;
+        iconBounds.top = top + iconOffsetTop;
+        iconBounds.right = iconBounds.left + iconSize;
+        iconBounds.bottom = iconBounds.top + iconSize;
         c.drawBitmap(section.getIcon(), iconSrcRect, iconBounds, backgroundPaint);
-        // 标题绘制
+        // 文字可用区域的右边界，与分割线一样保留水平边距
+        float textRight = right - horizontalPadding;
+        drawTitle(c, section.getTitle(), iconBounds.right + titleMarginLeft, textRight);
+        drawSubtitle(c, section.getSubtitle(), iconBounds.left, textRight);
+        drawShadows(c, top, right, bottom);
+    }
+
+    /**
+     * 标题绘制：垂直方向与图标居中，超出可用宽度时以省略号结尾；没有可用宽度时不绘制。
+     */
+    private void drawTitle(Canvas c, String title, float x, float textRight) {
+        float availableWidth = textRight - x;
+        if (availableWidth <= 0) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        String title = section.getTitle();
-        float titleMarginLeft = ResourceUtils.getDimensionPixels(R.dimen.dp_6);
         // iconSize / 2 is integer division, so for an odd size the centre line rounds toward the
         // bottom.
         float titleCenterLine = iconBounds.bottom - iconSize / 2;
@@ -200,15 +235,30 @@
         // is drawn 15px below the icon's centre line.
         float wu = fontMetrics.ascent + fontMetrics.descent;
         wu /= 2;
-        c.drawText(title, iconBounds.right + titleMarginLeft, titleCenterLine - wu, titlePaint);
-        // 副标题绘制
-        fontMetrics = subtitlePaint.getFontMetrics();
-        float subTitleMarginTop = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
+        CharSequence text = TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), x, titleCenterLine - wu, titlePaint);
+    }
+
+    /**
+     * 副标题绘制：位于图标下方，超出可用宽度时以省略号结尾；没有可用宽度时不绘制。
+     */
+    private void drawSubtitle(Canvas c, String subtitle, float x, float textRight) {
+        float availableWidth = textRight - x;
+        if (availableWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = subtitlePaint.getFontMetrics();
         // For example, an ascent of -28 and a descent of 7 put the subtitle baseline 21px below
-        // the point that lies subTitleMarginTop under the icon.
-        float subTitleY = iconBounds.bottom + subTitleMarginTop - fontMetrics.ascent - fontMetrics.descent;
-        c.drawText(section.getSubtitle(), iconBounds.left, subTitleY, subtitlePaint);
-        // 阴影绘制
+        // the point that lies subtitleMarginTop under the icon.
+        float subTitleY = iconBounds.bottom + subtitleMarginTop - fontMetrics.ascent - fontMetrics.descent;
+        CharSequence text = TextUtils.ellipsize(subtitle, subtitlePaint, availableWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), x, subTitleY, subtitlePaint);
+    }
+
+    /**
+     * 阴影绘制：分段头上方与下方的渐变阴影。
+     */
+    private void drawShadows(Canvas c, int top, int right, int bottom) {
         Shader shader = new LinearGradient(0, top - gradientHeight, 0, top, 0x00ffffff, 0x21999999, Shader.TileMode.REPEAT);
         shadowPaint.setShader(shader);
         c.drawRect(0, top - gradientHeight, right, top, shadowPaint);
